When the map-ready callback runs again while the fragment has locations, the markers from the earlier run stay on the map and in markerMap, and selectedMarkerInfo keeps pointing at one of them. The user sees doubled markers, and code that relies on the selection works with an outdated one. After a repeated callback, only one marker per usable location should be shown and tracked. The selection should follow the same place to its new marker, or fall back to the first marker if that place is gone. An info window open on a replaced marker may close. A first callback should behave as it does now.

The marker setup in onMapReady assumes that it runs once per fragment. For each location with a latitude and a longitude, it stores a MarkerInfo in fragment.markerMap under marker.id, and it sets fragment.selectedMarkerInfo only when that property is null. Nothing in this setup removes what an earlier run left behind. A second callback therefore starts with a filled markerMap and a non-null selection, and it adds to the former and leaves the latter as it is.

Two faults follow from that. If the callback delivers the same GoogleMap, each usable location gets a second marker on top of the first, and markerMap grows by the same number of entries. If it delivers a different map, the old entries describe markers that are not on the new map. In both cases the null check keeps selectedMarkerInfo on an old marker. The header comment says that the info-window handlers depend on this state, so the outdated selection can probably reach the user through them.

Take two usable locations, A and B, where B is selected when the callback runs again on the same map. Under the present lines, the map ends up with four markers, markerMap has four entries, and selectedMarkerInfo still holds B's old marker. With the change, the two old markers are removed, markerMap has two entries, and selectedMarkerInfo holds B's new marker. If B is no longer in the list, the result is one marker, one entry, and A as the selection.

I clean up through markerMap, because it already records the markers that this setup has added. Calling clear() on the GoogleMap would be shorter, but it would also wipe anything that other code has drawn there, and it would do nothing for entries that belong to an earlier map. Simply dropping the null check is no answer either: every location in the loop would then overwrite the selection, and the last one would win. Always taking the first marker would lose the user's choice, so I want to carry the selection over.

To carry it over, I need a way to recognise the same place on a new marker, since the id of the old marker is no help. I compare position, title and snippet, and I read these from the selected marker before it is removed. The first new marker that agrees on all three becomes the selection. Including the snippet separates two entries that share a point and a name but differ in their text. If two locations agree on all three values, the first one wins, which is acceptable because the user cannot tell them apart.

Removing a marker whose info window is open can fire the close listener that the earlier run registered. That would look like the user closing the window, and it could change the fragment's state in the middle of the cleanup. I therefore detach the close listener from the map before removing anything, and the existing registration right after the cleanup puts a new one in place. This covers only the map that is passed in. If an earlier map is still alive, its own listener stays attached, so I still have to check how InfoWindowCloseHandler treats a marker that is no longer tracked.

On a first callback, markerMap is probably empty and the selection null, so the cleanup removes nothing and the first added marker is selected, as today. If the selection was set but no location is usable any more, selectedMarkerInfo becomes null instead of keeping a removed marker. The cleanup sits inside the check on locationList.size, so a callback with an empty list leaves markers and selection alone, as it does now. detailMarkerId still ends up as the id of the last added marker.

A test should call onMapReady twice with the same map and check that the old markers are removed and that markerMap has one entry per usable location. It should also cover a selection that is not the first location, a selected place that has left the list, and a repeated callback where every location lacks a coordinate. The comments that describe the null rule for selectedMarkerInfo have to change too, because that rule no longer holds.

@@ -2,7 +2,9 @@
  * Runs when the Google map is ready and wires the map into CustomMapFragment. It stores the map on
  * the fragment and rebuilds the overlay that holds the location and navigate buttons. It then asks
  * for location permissions. If the fragment has locations, it configures the map's controls and
- * listeners, adds a marker for each usable location and positions the camera. It reads and writes
+ * listeners, adds a marker for each usable location and positions the camera. When it runs again, it
+ * first removes the markers tracked in markerMap, and the selection moves to the new marker for the
+ * same place. It reads and writes
  * fragment state (googleMap, overlayView, imgNavigateMap, markerMap, selectedMarkerInfo), and the
  * info-window handlers in this package depend on that state.
  */
@@ -102,6 +104,14 @@
         if (fragment.locationList.size > 0) {
 
             if (googleMap != null) {
+                // The selected marker may be removed below, so the values that identify its place
+                // are read first.
+                val previousMarker = fragment.selectedMarkerInfo?.marker
+                val previousPosition = previousMarker?.position
+                val previousTitle = previousMarker?.title
+                val previousSnippet = previousMarker?.snippet
+                removeTrackedMarkers(googleMap)
+
                 googleMap.uiSettings.isZoomControlsEnabled = false
                 googleMap.uiSettings.isMapToolbarEnabled = false
                 googleMap.setOnInfoWindowCloseListener(InfoWindowCloseHandler(fragment))
@@ -109,13 +119,15 @@
                 googleMap.setOnInfoWindowClickListener(InfoWindowClickHandler(fragment))
 
                 var detailMarkerId: String? = null
+                var firstMarkerInfo: MarkerInfo? = null
+                var restoredMarkerInfo: MarkerInfo? = null
                 val markerMap = fragment.markerMap
                 // Locations missing a latitude or a longitude are skipped. Each added marker is
                 // stored in markerMap under its marker id. detailMarkerId ends up as the last
-                // added marker's id, and selectedMarkerInfo takes the first one only if it was
-                // null. Example: for three locations where the second has no longitude, two
-                // markers are added, detailMarkerId is the third's id and selectedMarkerInfo is
-                // the first's.
+                // added marker's id. selectedMarkerInfo takes the marker that matches the previous
+                // selection, or the first one if none matches. Example: for three locations where
+                // the second has no longitude, two markers are added, detailMarkerId is the
+                // third's id and, without a previous selection, selectedMarkerInfo is the first's.
                 for (location in fragment.locationList) {
                     if (location.latitude != null && location.longitude != null) {
                         val mapPoint = LatLng(location.latitude!!.toDouble(), location.longitude!!.toDouble())
@@ -125,11 +137,18 @@
                         markerMap[marker.id] = markerInfo
                         detailMarkerId = marker.id
 
-                        if (fragment.selectedMarkerInfo == null) {
-                            fragment.selectedMarkerInfo = markerInfo
+                        if (firstMarkerInfo == null) {
+                            firstMarkerInfo = markerInfo
+                        }
+                        if (restoredMarkerInfo == null
+                                && marker.position == previousPosition
+                                && marker.title == previousTitle
+                                && marker.snippet == previousSnippet) {
+                            restoredMarkerInfo = markerInfo
                         }
                     }
                 }
+                fragment.selectedMarkerInfo = restoredMarkerInfo ?: firstMarkerInfo
 
                 // Only detail mode opens an info window and moves the camera, and it uses the last
                 // added marker; other shop types leave the map as it is.
@@ -161,4 +180,15 @@
             }
         }
     }
+
+    // Takes the markers of an earlier ready callback off their map and empties markerMap. The close
+    // listener is detached first, so that removing a marker with an open info window is not handled
+    // as if the user had closed it. The caller registers the listener again.
+    private fun removeTrackedMarkers(googleMap: GoogleMap) {
+        googleMap.setOnInfoWindowCloseListener(null)
+        for (markerInfo in fragment.markerMap.values) {
+            markerInfo.marker.remove()
+        }
+        fragment.markerMap.clear()
+    }
 }
